The search list adapter repeats the same checked/unchecked status icon logic in two places: once when a row is built and again when a single visible row is refreshed. If the icons or the selection rule change, both copies have to be kept in step. The adapter also keeps state that nothing needs, a shared holder field and a "most recent" unbinder that duplicates what the unbinder list already holds. Please simplify the adapter so each piece of row-binding logic exists once, with no change to what the list shows or how views are released.

Today `getView` inflates or recycles a row, then reads `mData.get(position)` four separate times: for `isSearchClassRoom`, `getName`, `getPhotoUrl` and `isSelected`. The last of these drives an if/else that sets `ivScheduleSearchListItemGroupMemberStatus` to `teacher_schedule_checked` or `teacher_schedule_unchecked`. `updateSingleRow` fetches the row's `ViewHolder` from its tag and runs exactly the same if/else on `mData.get(id)`. The two blocks are copies. The caller invokes `updateSingleRow` twice in a row, for the previous and the new position, and relies on the icon matching what `getView` would draw for the same bean. That agreement holds only as long as someone edits both copies together.

I want one private method that takes a holder and a bean and sets the status icon. `getView` and `updateSingleRow` both call it, so the rule lives in one place. I considered having `updateSingleRow` call `getView(id, view, listview)` on the visible child instead. That would repaint the whole row, including a fresh `bitmapUtils.display` request and a reset to the placeholder head, which would make the head image flicker every time the selection moves. The icon-only helper keeps the partial refresh partial, which is the reason `updateSingleRow` exists.

In `getView` I also read the bean once into a local `CommonBean bean` and use it for the placeholder choice, the name, the photo URL and the status. This removes three repeated list lookups, and it makes plain that every part of the row comes from the same item.

The `viewHolder` field only carries a value from the `if`/`else` to the lines just below it within a single `getView` call. Keeping it as a field suggests it has meaning between calls, which it doesn't. A local variable declared at the top of `getView` is enough. The `viewHolderUnbinder` field is assigned in the `ViewHolder` constructor and then pushed straight into `viewHolderUnbinders`. Apart from that, its only use is being reset to null in `clearAllViews`. It is never read except to be pushed into the list. The list already records every binding, so the constructor can add `ButterKnife.bind(this, view)` to the list directly, and the field, its doc comment and the null assignment can go. The comment on the inner `ViewHolder` class says it writes into the adapter's unbinder field and list. After this cleanup only the list remains, so I'll correct that comment. The class still has to be non-static because the constructor touches `viewHolderUnbinders`.

Behaviour should stay the same. Take a visible range starting at position 10 and a call to `updateSingleRow(listview, 12)` where `mData.get(12).isSelected()` is true. Today child 2's holder gets `teacher_schedule_checked` through the inline if/else. Afterwards `bindStatus(holder, mData.get(12))` sets the same drawable. If the same row is later scrolled back in, `getView(12, …)` now calls that same helper and gives the same result. For a bean where `isSearchClassRoom()` is true and `isSelected()` is false, `getView` still sets `schedule_search_classroom_head`, then starts the photo load, then sets `teacher_schedule_unchecked`, in that order. Only the source of the bean reference is different, and it is the same list element.

`clearAllViews` keeps its contract. It unbinds every recorded binding once and clears the list, so a second call has nothing to unbind and cannot hit ButterKnife's "Bindings already cleared" error. The only change there is dropping the assignment to the removed field. The `mData` field comment still holds, because `updateSingleRow` and `getView` both still look up the bean by position before handing it to the helper. The public surface does not change: the constructor, `updateSingleRow`, `clearAllViews` and the `ViewHolder` class keep their signatures, so the calls from the search screen compile as they do today.

A test should pin down three things. First, `getView` and `updateSingleRow` produce the same status drawable for both values of `isSelected`. Second, the headimg placeholder is still chosen by `isSearchClassRoom`. Third, calling `clearAllViews` twice after several rows have been inflated does not throw. The third case guards the unbinder bookkeeping now that the adapter tracks bindings only through the list.

@@ -44,12 +44,7 @@
      */
     private List<CommonBean> mData;
     private Context context;
-    private ViewHolder viewHolder;
 
-    /**
-     * Binding of the most recently created holder; clearAllViews resets it to null.
-     */
-    private Unbinder viewHolderUnbinder;
     /**
      * Grows by one per inflated row, since a holder is built only when getView gets no recycled
      * view.
@@ -82,6 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_schedule_search_group_member, null);
             viewHolder = new ViewHolder(convertView);
@@ -89,9 +85,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        CommonBean bean = mData.get(position);
 
         //设置默认头像
-        if (mData.get(position).isSearchClassRoom()) {
+        if (bean.isSearchClassRoom()) {
             // The placeholder is set before the photo request, so a recycled row drops the
             // previous item's head image first.
             viewHolder.ivScheduleSearchListItemGroupMemberHeadimg.setImageResource(R.drawable.schedule_search_classroom_head);
@@ -100,17 +97,13 @@
         }
 
         //设置名字
-        viewHolder.tvScheduleSearchListItemGroupMemberName.setText(mData.get(position).getName());
+        viewHolder.tvScheduleSearchListItemGroupMemberName.setText(bean.getName());
 
         //显示头像图片
-        bitmapUtils.display(viewHolder.ivScheduleSearchListItemGroupMemberHeadimg, mData.get(position).getPhotoUrl(), new ImageUtil.BaseBitmapCallBack());
+        bitmapUtils.display(viewHolder.ivScheduleSearchListItemGroupMemberHeadimg, bean.getPhotoUrl(), new ImageUtil.BaseBitmapCallBack());
 
         // getView sets the status icon from the row's selection; updateSingleRow refreshes it in place.
-        if (mData.get(position).isSelected()) {
-            viewHolder.ivScheduleSearchListItemGroupMemberStatus.setImageResource(R.drawable.teacher_schedule_checked);
-        } else {
-            viewHolder.ivScheduleSearchListItemGroupMemberStatus.setImageResource(R.drawable.teacher_schedule_unchecked);
-        }
+        bindStatus(viewHolder, bean);
         return convertView;
     }
 
@@ -125,7 +118,6 @@
         // Emptying the list means a second call has nothing to unbind and does not hit the
         // "Bindings already cleared" exception.
         viewHolderUnbinders.clear();
-        viewHolderUnbinder = null;
     }
 
     /**
@@ -141,18 +133,24 @@
                 View view = listview.getChildAt(id - visibleposition);
                 // The cast depends on getView having tagged every row view with a ViewHolder.
                 ViewHolder holder = (ViewHolder) view.getTag();
-                if (mData.get(id).isSelected()) {
-                    holder.ivScheduleSearchListItemGroupMemberStatus.setImageResource(R.drawable.teacher_schedule_checked);
-                } else {
-                    holder.ivScheduleSearchListItemGroupMemberStatus.setImageResource(R.drawable.teacher_schedule_unchecked);
-                }
+                bindStatus(holder, mData.get(id));
             }
         }
     }
 
     /**
-     * Inner, non-static class, so each holder can write into the adapter's unbinder field and
-     * list.
+     * Shows the checked or unchecked status icon of a row according to the bean's selection.
+     */
+    private void bindStatus(ViewHolder holder, CommonBean bean) {
+        if (bean.isSelected()) {
+            holder.ivScheduleSearchListItemGroupMemberStatus.setImageResource(R.drawable.teacher_schedule_checked);
+        } else {
+            holder.ivScheduleSearchListItemGroupMemberStatus.setImageResource(R.drawable.teacher_schedule_unchecked);
+        }
+    }
+
+    /**
+     * Inner, non-static class, so each holder can add its binding to the adapter's unbinder list.
      */
     public class ViewHolder {
         @BindView(R.id.iv_schedule_search_list_item_group_member_headimg)
@@ -166,9 +164,8 @@
 
 
         ViewHolder(View view) {
-            // Each new holder overwrites viewHolderUnbinder; every binding is also kept in the list.
-            viewHolderUnbinder = ButterKnife.bind(this, view);
-            viewHolderUnbinders.add(viewHolderUnbinder);
+            // Every binding is kept in the list so clearAllViews can release it.
+            viewHolderUnbinders.add(ButterKnife.bind(this, view));
         }
     }
 }
